On HMS devices, JS asks for the push token and always gets a plain value back. When HMS cannot provide a token, that value is silently the last stored one, or null, so JS cannot tell a token just returned by HMS from an old one, nor see why HMS gave none. The app may then register a stale token with its backend. JS needs a way to learn whether the token came from HMS during the call and, if not, whether the app id was missing, the token was empty or an error occurred, with the error text. The existing token call must keep behaving as it does.

The present getHmsToken does its work on a dedicated thread and settles the promise in four places. If resolveHmsAppId gives null, it resolves with FcmTokenStore.load(ctx). If getToken returns a null or empty string, it resolves with the same stored value. If anything throws, the catch block does the same again. Only the remaining branch resolves with a token that HMS has just returned, after saving it.

The cause of the problem is that all four paths produce the same shape, a String or null. The reason for a fallback is known at the point where it happens, but it only goes to Log.e or Log.w and is then dropped. JS receives a string and has no basis for deciding whether to register it, wait for a later token event or show a problem.

The fallback is also weaker evidence than it looks. The comment in the success branch says that an HMS token is stored under the same key as the FCM token, so the store holds whichever token was saved last. F24HmsMessageService and TorravioGcmListenerService both pass their tokens to notifyTokenChanged, which persists them. A stored value returned by getHmsToken could therefore be an FCM token on a device whose services have changed, and the caller should at least know that it comes from the store.

I do not want to change what getHmsToken resolves with. JS code that calls it probably uses the result directly as a string, and a map in its place would break that code. Rejecting the promise on failure is no better, because the comment above the method promises that it is always resolved and never rejected. So I add a second React method, getHmsTokenInfo, which performs the same lookup and resolves with a map.

Another option is to let JS call getStoredFcmToken first and compare the two values. That does not work, because HMS may legitimately return the very token that is already stored. Equal strings would then mean either a successful lookup or a fallback. Only the native code knows which branch ran, so the distinction has to be made there.

To keep the two methods from drifting apart, I move the thread body into a private fetchHmsToken that hands an HmsTokenResult to a callback. getHmsToken passes on result.token alone, and getHmsTokenInfo builds the map. The result carries the token, a reason and a message. A null reason means that HMS supplied the token, so the fresh flag is derived from it and cannot contradict it. The three fallbacks go through storedTokenResult, whose reason parameter is not nullable, so a stored token cannot be reported without a reason.

Take a build where resolveHmsAppId returns null while the store holds "abc". Today getHmsToken resolves with "abc", and that is all JS learns. With the new code getHmsToken still resolves with "abc", while getHmsTokenInfo resolves with token "abc", fresh false, reason "no_app_id" and message null. JS can now see that asking again in the same build is unlikely to help, since the app id is a matter of configuration.

Now take a device where getToken returns "xyz". Both before and after, the value is saved and getHmsToken resolves with "xyz". The new method resolves with token "xyz", fresh true, and null for both reason and message. If getToken returns an empty string and nothing is stored, getHmsToken resolves with null as it does now, and the new method reports token null, fresh false and reason "empty_token". In that case the warning in the code already suggests waiting for onNewToken, and JS can now make that choice itself.

For the exception path I want the text that the log already builds, the simple class name followed by the exception message. I compute it once and use it both for Log.e and for the result, so the logged line reads the same as before. Including the class name matters because e.message can be null, and the class name still gives JS something useful. An IllegalStateException with the message "x" arrives as reason "error" and message "IllegalStateException: x".

Timing and threading stay as they are. getToken is blocking, so the thread remains and the callback runs on it, just as promise.resolve does today. The result is still delivered before return@Thread in the branch without an app id, so neither promise is left pending there. The catch block still covers the whole body, so an exception thrown by resolveHmsAppId is reported as "error" rather than "no_app_id", which is accurate because the lookup itself failed.

The reason strings become something that JS compares against, so I keep them as constants in the companion object next to TAG and list their values in the documentation of the new method. The comment about getToken being blocking moves to fetchHmsToken, where the thread now starts. The comment above getHmsToken about falling back to the store and never rejecting stays true, and I add a sentence there pointing to the method with the extra detail. One thing to check is that FcmTokenStore.load returns a nullable String; this is probably so, since the comment says that the stored token can be null.

A test should pin down each of the four outcomes for both methods, with the store filled and with it empty. For getHmsToken it should check that the result is still a bare string or null and that the promise is never rejected. For the new method it should check that fresh is true only when getToken returns a non-empty value, that the right reason accompanies each fallback, and that message is set only for "error". One more case is worth having: the store already holds "xyz" and HMS returns "xyz" too, which must be reported as fresh.

@@ -28,6 +28,12 @@
     private var reactCtx: ReactApplicationContext? = null
     private const val TAG = "F24Push"
 
+    // Motivi per cui il token HMS viene ripreso dallo store; JS li confronta, quindi i valori
+    // non vanno cambiati.
+    private const val HMS_REASON_NO_APP_ID = "no_app_id"
+    private const val HMS_REASON_EMPTY_TOKEN = "empty_token"
+    private const val HMS_REASON_ERROR = "error"
+
     fun notifyTokenChanged(appCtx: Context, token: String) {
       // persiste SEMPRE, anche a JS a freddo, così getStoredFcmToken() lo vede al boot
       FcmTokenStore.save(appCtx, token)
@@ -124,34 +130,74 @@
   // Ritorna il token HMS; se non ottenibile (app_id assente, token vuoto o eccezione)
   // ripiega sull'ultimo token persistito in FcmTokenStore, che può essere null.
   // La promise viene quindi sempre risolta, mai rifiutata.
+  // Chi deve distinguere un token appena ottenuto da uno ripreso dallo store usa getHmsTokenInfo.
+  @ReactMethod
+  fun getHmsToken(promise: Promise) {
+    fetchHmsToken { result -> promise.resolve(result.token) }
+  }
+
+  /**
+   * Same lookup as getHmsToken, but the result also tells where the token comes from. The map holds:
+   * - "token": the token, or null if HMS gives none and nothing is stored;
+   * - "fresh": true only if HMS returned the token during this call;
+   * - "reason": null for a fresh token, otherwise "no_app_id", "empty_token" or "error";
+   * - "message": the exception class and message for "error", null in every other case.
+   * The promise is always resolved, never rejected.
+   */
+  @ReactMethod
+  fun getHmsTokenInfo(promise: Promise) {
+    fetchHmsToken { result ->
+      promise.resolve(Arguments.createMap().apply {
+        putString("token", result.token)
+        putBoolean("fresh", result.reason == null)
+        putString("reason", result.reason)
+        putString("message", result.message)
+      })
+    }
+  }
+
+  // Esito di fetchHmsToken: reason è null solo se il token è stato fornito da HMS in questa chiamata.
+  private class HmsTokenResult(
+    val token: String?,
+    val reason: String? = null,
+    val message: String? = null
+  )
+
+  // The store is shared with FCM, so a token taken from it always carries the reason for the
+  // fallback.
+  private fun storedTokenResult(reason: String, message: String? = null): HmsTokenResult =
+    HmsTokenResult(FcmTokenStore.load(ctx), reason, message)
+
   // HmsInstanceId.getToken è bloccante: per questo gira su un thread dedicato.
-  @ReactMethod
-  fun getHmsToken(promise: Promise) {
+  // onResult viene chiamata su quello stesso thread.
+  private fun fetchHmsToken(onResult: (HmsTokenResult) -> Unit) {
     Thread {
       try {
         val appId = resolveHmsAppId()
         Log.d(TAG, "getHmsToken: appId=${appId ?: "<null>"}")
         val appId2 = appId ?: run {
           Log.e(TAG, "getHmsToken: app_id ASSENTE (né AGConnect config né meta-data manifest) → token impossibile")
-          promise.resolve(FcmTokenStore.load(ctx))
-          // The promise is settled before leaving the thread, so JS never waits forever.
+          onResult(storedTokenResult(HMS_REASON_NO_APP_ID))
+          // The result is delivered before leaving the thread, so JS never waits forever.
           return@Thread
         }
         val token = HmsInstanceId.getInstance(ctx).getToken(appId2, "HCM")
         if (token.isNullOrEmpty()) {
           // Token vuoto con appId presente: si ripiega sull'ultimo token salvato.
           Log.w(TAG, "getHmsToken: token VUOTO (appId presente). Attendo onNewToken; se non arriva mai = firma/cert non registrata in AGC o HMS Core")
-          promise.resolve(FcmTokenStore.load(ctx))
+          onResult(storedTokenResult(HMS_REASON_EMPTY_TOKEN))
         } else {
           Log.d(TAG, "getHmsToken: token OK (len=${token.length})")
           // A valid HMS token is stored under the same key as the FCM token, so getStoredFcmToken
           // returns whichever token was saved last.
           FcmTokenStore.save(ctx, token)
-          promise.resolve(token)
+          onResult(HmsTokenResult(token))
         }
       } catch (e: Throwable) {
-        Log.e(TAG, "getHmsToken: EXCEPTION → ${e.javaClass.simpleName}: ${e.message}", e)
-        promise.resolve(FcmTokenStore.load(ctx))
+        // The class name is included because the exception message alone may be null.
+        val message = "${e.javaClass.simpleName}: ${e.message}"
+        Log.e(TAG, "getHmsToken: EXCEPTION → $message", e)
+        onResult(storedTokenResult(HMS_REASON_ERROR, message))
       }
     }.start()
   }
